Reading a volume resource trusts the volume count from the stream before any volume has arrived. If the stream is out of step or damaged, a count such as 2147483647 makes the client reserve a huge array up front. The likely result is an OutOfMemoryError instead of an IOException that the dialog can report. The volume count setter has a similar gap: a negative count fails with a bare NegativeArraySizeException. An impossible count should fail cleanly, with a clear error, and leave memory use tied to the volumes actually read.

The reader in `read_object` takes the count with `readInt`, rejects only negative values, and reads the lock. It then allocates `new struct_server_volume[count]` before reading a single volume. The size of that allocation rests entirely on four bytes from the socket. When those bytes are right, nothing is wrong. When the stream has slipped, the count can be any non-negative int. That happens if an earlier structure read a field too many or too few, or if the peer sends something unexpected. The reference array alone can then run to gigabytes.

With a count of 2147483647 the allocation probably fails at once with an OutOfMemoryError. That is an Error, not an IOException. Code around the socket that handles IOException to report a broken connection will most likely not catch it, so a damaged message can take down far more than this one read. A count of, say, 200000000 may well succeed in allocating, holding hundreds of megabytes just so the first volume read can fail a moment later.

Capping the count at some maximum would also stop this. But I do not know a limit the server promises, and an arbitrary cap could reject a legitimate job with many volumes. I would rather not invent a rule for the wire format. I also do not want to touch the order of count and lock, or anything else the server relies on; the bytes read stay exactly the same.

The approach I prefer is to let memory follow the data. I collect the volumes in an `ArrayList` and convert it to the array only after every volume has been read. The initial capacity is the smaller of the count and a small constant, `INITIAL_READ_CAPACITY` = 16. A normal message of three volumes gets a list of capacity 3 and a final array of length 3, as before. A bogus huge count starts with room for 16 and grows only as volumes really arrive.

On a bad stream the failure now comes from reading the volumes themselves. That is an IOException from the stream or from `struct_server_volume.read_object`, or whatever the stream does when it runs dry. Either way it is no longer an up-front allocation of the claimed size.

The end state on success is the same as now. `volumeCount` becomes `count`, and `volumes` becomes an array of exactly `count` fresh entries in stream order. `toArray(new struct_server_volume[count])` fills the given array because the list holds exactly `count` elements, so the length invariant between `volumeCount` and `volumes` that `sizeof` and `write_object` rely on still holds.

On failure, `volumeCount` and `volumes` are still left untouched, since they are assigned only after the loop. `volumeLock` is still assigned before the loop, as it is today; I keep that order so as not to change behaviour nobody asked about.

The same theme shows up in `setVolumeCount`. There a negative count reaches `Arrays.copyOf`, which throws NegativeArraySizeException. The object stays unchanged, but the exception tells the caller nothing about which argument was wrong. I check `count < 0` first and throw an IllegalArgumentException naming the count, matching the wording of the IOException in `read_object`. The javadoc gets a line saying so and that the volumes are left as they were.

A caller that passes a negative count now sees IllegalArgumentException instead of NegativeArraySizeException. This is the one difference a caller could notice, and it is called out in the task. Non-negative counts behave exactly as before: kept volumes stay, new slots get empty volumes. The job config writer only reads the count, the lock and the array, so it is unaffected.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The constant sits with the fields and says why it exists. A test should read a message with count 2 and check that both volumes and the lock round-trip with `getVolumes().length` equal to 2. It should read a message claiming 2147483647 volumes followed by only a few bytes and expect an IOException rather than an Error. It should check that a count of 0 still yields an empty array. Finally it should call `setVolumeCount(-1)` and expect IllegalArgumentException, with `getVolumeCount()` and `getVolumes()` unchanged afterwards.

@@ -1,7 +1,9 @@
 package struct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -12,6 +14,12 @@
  * Volume resource of a job (a job without a dataset): the lock mode, then a count and the volumes.
  */
 public class struct_res_volume implements SocketSerializable {
+	/**
+	 * Room reserved before reading volumes; the list grows with the volumes actually read,
+	 * so a count from a damaged stream does not reserve memory up front.
+	 */
+	private static final int INITIAL_READ_CAPACITY = 16;
+
 	/** number of volumes */
 	private int volumeCount;
 	/** lock of the volumes (single server lock) */
@@ -44,13 +52,14 @@
 			throw new IOException("Invalid volume count: " + count);
 		}
 		volumeLock = in.readInt();
-		struct_server_volume[] list = new struct_server_volume[count];
+		List<struct_server_volume> list = new ArrayList<struct_server_volume>(Math.min(count, INITIAL_READ_CAPACITY));
 		for (int i = 0; i < count; i++) {
-			list[i] = new struct_server_volume();
-			list[i].read_object(sock, in, Tag);
+			struct_server_volume volume = new struct_server_volume();
+			volume.read_object(sock, in, Tag);
+			list.add(volume);
 		}
 		volumeCount = count;
-		volumes = list;
+		volumes = list.toArray(new struct_server_volume[count]);
 	}
 
 	public int getVolumeCount() {
@@ -59,8 +68,12 @@
 
 	/**
 	 * Sets the number of volumes; volumes kept, new ones empty.
+	 * @throws IllegalArgumentException if count is negative; the volumes stay as they are
 	 */
 	public void setVolumeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid volume count: " + count);
+		}
 		struct_server_volume[] list = Arrays.copyOf(volumes, count);
 		for (int i = volumes.length; i < count; i++) {
 			list[i] = new struct_server_volume();
